When the closed-order screen cannot be filled, it crashes with a bare NullPointerException that says nothing about what was missing. The cause could be a fragment started without arguments, a bundle without the "order" entry, an order without its scenic, an unset departure city or a scenic without a picture list. Each of these should be logged with the order it concerns, and the crash should carry a message that says which piece was missing. A missing contact list and the rebook navigation should also leave a trace in the log. The screen must behave as before whenever the data is complete.

At present, initData trusts every value it reads. It calls getArguments().getParcelable("order") and then chains getters such as getMoney, getScenic().getPic(), getScenic().getName() and city.getCity(). The comment above the first line already admits that a null bundle or a missing key ends in a NullPointerException. The same thing happens when getScenic() returns null, when SPCityUtil.getCity() has nothing stored, or when getPic() is null. In every case the stack trace points at a chained call and carries no message, so nobody can tell from a crash log which input was absent or which order it belonged to.

The rebook click handler has the same weakness. ARouter.getInstance().navigation(ITravelService.class) probably returns null when no implementation is registered, and the chained jumpToTravelDetail call then fails anonymously on click. There is also no record of which scenic id a rebook was sent for.

I don't want to change what the fragment does, only what it says. That rules out the obvious alternative of falling back to placeholder text or skipping the rebook when something is missing. Either would hide broken data behind a half-filled screen, and it would change results that the order tests look at, such as the button label "再次预定". So every missing piece still ends in a NullPointerException, the same type as today. The difference is that it is logged first through android.util.Log under a fixed TAG and thrown with a message. One private helper, missing(String), builds the message, logs it at error level and returns the exception, so each check is a single throw line and the wording stays consistent. The message starts with getClass().getSimpleName(). OrderCancelFragment extends this class and calls super.onViewCreated, so it probably runs this same initData, and the log then names the fragment that actually failed.

The checks go at the top of initData, in the order the data is needed: the bundle, then the "order" parcelable, then the scenic, then the city. When the parcelable is missing, the message also lists the bundle's keySet(), because a wrong key is the likeliest cause. Once the order and its scenic are known to exist, a debug line records the order id and scenic id, so a later failure in the log can be tied to a specific order. The city check names the order too, because the city comes from SPCityUtil and not from the order, and that is easy to forget while debugging.

The picture list gets its own check right where it is split. The split of getPic() was the one remaining unguarded dereference on the scenic. I read it into a local, and if it is null I throw with the scenic id. Otherwise the same URL as before is built from pic.split(",")[0].

A null contact list is different. It goes straight into adapter.setData, and I don't know how the adapter treats null, so failing here would be a behaviour change. That case gets only a warning with the order id, and the call proceeds exactly as now.

In the click handler I resolve the service into a local. If it is null I throw through the same helper with the scenic id. Otherwise I log the scenic id at debug level and call jumpToTravelDetail with orderDetail.getScenic().getId() as before. The lambda still captures orderDetail, and the resolution still happens only on click, so the existing comment there stays true. The comment above initData does not: it describes the NullPointerException as coming from the getParcelable line or from the first getter. I rewrite it to say that the missing piece is logged and then reported in the exception's message.

Two examples show the difference. Take a fragment created with a bundle that holds nothing. Today initData gets null from getParcelable, builds nothing, and throws a message-less NullPointerException from orderDetail.getMoney(). With the new lines, the log shows "OrderCloseFragment is missing OrderDetailBean under the "order" argument key, keys present: []" at error level, and the thrown exception carries that same text. Now take a complete order with money 120, where SPCityUtil.getCity() returns null. Today the price "应付金额 ¥120" is set, along with the image and name, and the crash comes at city.getCity() with no message. Now the crash comes earlier, before the price is set, with a message naming the departure city and the order id. Since both paths end in the same exception type and the fragment fails either way, the earlier point does not matter to callers.

Some edge cases need care. An order whose scenic is null would previously have set the price before failing. It now fails before that, which again only moves the point of the same exception. getOrderId and getId are only concatenated into strings, so their types do not matter. No contact details are logged, only ids. A test should pin down three things: that a fragment without the "order" argument throws a NullPointerException whose message contains "order"; that a complete order still shows "再次预定" on the button; and that a null service on click yields a message that names the scenic id.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class OrderCloseFragment extends BaseFragment {
+    private static final String TAG = "OrderCloseFragment";
+
     private TextView mPrice;
     private SimpleDraweeView mImgScenic;
     private TextView mScenicName;
@@ -83,11 +86,25 @@
     }
 
     private void initData() {
-        // Needs arguments that hold a parcelable under the "order" key. If getArguments() returns
-        // null this line throws a NullPointerException, and a missing key leaves orderDetail null,
-        // so the first getter below throws.
-        OrderDetailBean orderDetail = getArguments().getParcelable("order");
+        // Needs arguments that hold a parcelable under the "order" key. A missing bundle, key,
+        // scenic or departure city is logged under TAG and then thrown as a NullPointerException
+        // whose message names what was missing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw missing("fragment arguments (expected an OrderDetailBean under \"order\")");
+        }
+        OrderDetailBean orderDetail = arguments.getParcelable("order");
+        if (orderDetail == null) {
+            throw missing("OrderDetailBean under the \"order\" argument key, keys present: " + arguments.keySet());
+        }
+        if (orderDetail.getScenic() == null) {
+            throw missing("scenic of order " + orderDetail.getOrderId());
+        }
+        Log.d(TAG, "initData: orderId=" + orderDetail.getOrderId() + ", scenicId=" + orderDetail.getScenic().getId());
         City city = SPCityUtil.getCity();
+        if (city == null) {
+            throw missing("departure city from SPCityUtil for order " + orderDetail.getOrderId());
+        }
         SpannableString spannableString = new SpannableString("应付金额 ¥"+orderDetail.getMoney());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_e02020));
         // The prefix is four characters, a space and the ¥ sign, so index 5 is the ¥ and the span
@@ -97,7 +114,11 @@
         mPrice.setText(spannableString);
         // getPic() holds comma-separated image names. Only the first one is appended to the image
         // host, or the whole string when it has no comma.
-        mImgScenic.setImageURI("http://images.travel-app.example/"+orderDetail.getScenic().getPic().split(",")[0]);
+        String pic = orderDetail.getScenic().getPic();
+        if (pic == null) {
+            throw missing("picture list of scenic " + orderDetail.getScenic().getId());
+        }
+        mImgScenic.setImageURI("http://images.travel-app.example/"+pic.split(",")[0]);
         mScenicName.setText(orderDetail.getScenic().getName());
         mFromCity.setText(city.getCity());
         mToCity.setText(orderDetail.getScenic().getCity());
@@ -107,6 +128,9 @@
         mScenicAddress.setText(orderDetail.getScenic().getAddress());
         mOrderId.setText(orderDetail.getOrderId());
         mCreateDate.setText(DateUtil.toDate3(orderDetail.getCreateDate()));
+        if (orderDetail.getContactsList() == null) {
+            Log.w(TAG, "initData: order " + orderDetail.getOrderId() + " has no contacts list");
+        }
         OrderPeopleAdapter adapter = new OrderPeopleAdapter(getContext(), null);
         adapter.setData(orderDetail.getContactsList());
         mRecyclerInfo.setAdapter(adapter);
@@ -115,8 +139,23 @@
             // The lambda captures orderDetail, so the id passed is the scenic id read during
             // setup. ARouter resolves the ITravelService implementation only when the button is
             // clicked.
-            ARouter.getInstance().navigation(ITravelService.class).jumpToTravelDetail(orderDetail.getScenic().getId());
+            ITravelService travelService = ARouter.getInstance().navigation(ITravelService.class);
+            if (travelService == null) {
+                throw missing("ITravelService route for rebooking scenic " + orderDetail.getScenic().getId());
+            }
+            Log.d(TAG, "rebook: scenicId=" + orderDetail.getScenic().getId());
+            travelService.jumpToTravelDetail(orderDetail.getScenic().getId());
         });
     }
 
+    /**
+     * Logs what initData or the rebook handler could not find and returns the exception to throw,
+     * so the failure stays a NullPointerException but now carries a message.
+     */
+    private NullPointerException missing(String what) {
+        String message = getClass().getSimpleName() + " is missing " + what;
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
 }
